Light sections can only be dropped one at a time, and only by a caller who already knows which ones are stored. When the area of interest moves, leaving old sections behind takes separate bookkeeping. Let a caller say which sections are still wanted and have all others dropped in one step that counts as a single change, or as none if nothing goes. Existing calls keep working as they do.

Today the way to get rid of light here is `remove(long section)`, which takes one exact packed key, removes its entry and raises `version` when something was there. That fits a caller who hears about a single section going away. It does not fit one who knows only which region still matters: such a caller has to keep its own record of every key it ever stored, work out the difference and call `remove` for each. Anything missed stays stored, and it is probably uploaded again with every later rebuild.

There is also a cost in doing it piecemeal. `remove` holds the lock for one section only, so a reader on another thread can see the storage between two removals. `InstancedLight` compares `storage.version()` with the version it last saw and otherwise fetches `lut()` and `sectionData()` again. A half-finished cleanup is therefore a fresh version to it, and the next removal makes that upload stale. Suppose the version is 7 and five sections are stored at x 0, 1, 40, 41 and 42, with only x up to 8 still wanted. Three `remove` calls take the version through 8 and 9 to 10. With `retain` and a test for x up to 8, the same three go under one lock and the version ends at 8. If the test accepts all five, the version stays 7.

I take a `LongPredicate` and not a set of keys. A set would force a caller with a simple distance or box rule to enumerate every section in that box first, while a caller who does have a set can pass its `contains` method. Handing out the stored keys so that callers loop over them themselves would bring back the many separate steps, and would expose a live view that the lock does not protect. Inside the method I walk the key set with fastutil's `LongIterator` and remove through it, which avoids both boxing and a temporary list of doomed keys.

The awkward case is a predicate that throws halfway. Sections rejected before that point are already gone, so if the version stayed put, a reader would go on using data that no longer matches. For that reason the size comparison and the version step sit in a `finally` block, and the exception still reaches the caller. The predicate runs while the lock is held and the iterator is open, so it must not change the storage itself; the comment says so. An empty storage never calls the predicate and keeps its version.

`remove` and `version()` stay as they are, so present callers notice nothing. Wiring the new method into an engine is a separate step. A test should pin down that only rejected sections disappear, that several drops raise the version by exactly one, that accepting everything leaves it alone, and that a predicate throwing after one rejection still raises it.

@@ -1,8 +1,11 @@
 package dev.engine_room.flywheel.backend.engine;
+
+import java.util.function.LongPredicate;
 
 import dev.engine_room.flywheel.lib.memory.MemoryBlock;
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import org.lwjgl.system.MemoryUtil;
 
@@ -48,6 +51,28 @@
 	public synchronized void remove(long section) {
 		if (sections.remove(section) != null) {
 			version++;
+		}
+	}
+
+	/**
+	 * Drops every section that {@code wanted} rejects. However many go, the version changes once,
+	 * and not at all if none does. {@code wanted} gets sections packed as by {@link #section} and
+	 * runs under the lock of this storage, which it must not change.
+	 */
+	public synchronized void retain(LongPredicate wanted) {
+		int before = sections.size();
+		try {
+			LongIterator stored = sections.keySet().iterator();
+			while (stored.hasNext()) {
+				if (!wanted.test(stored.nextLong())) {
+					stored.remove();
+				}
+			}
+		} finally {
+			// Also if wanted throws: the sections dropped until then are gone.
+			if (sections.size() != before) {
+				version++;
+			}
 		}
 	}
 
